The talk list gives the user little to go on while it loads. The hint under the title already tells them to tap a talk's button before any rows exist. When a column comes back empty, the failure dialog does not say which column. And the row count comes only from the name column, so a sheet whose size or url column is shorter than the names can break the row build, or give the player a talk with no file.

What is wanted:
- While loading, the hint shows progress through the three columns.
- If loading fails, the hint says so and the dialog names the empty column.
- Only talks with all three values become rows.
- Once the list is shown, the hint gives the number of talks and how many incomplete rows were left out.

Today the screen loads the sheet as a chain of three reads. `filter$Initialize` asks `name_Spreadsheet` for the name column, and each GotColumn handler stores its column in a global. The name handler then asks for size, the size handler asks for url, and the url handler builds the rows. The whole time, the hint label keeps its designer text, "Tap a talk's button to listen to it". That text is shown while the list view is still empty and nothing can be tapped.

If any column comes back empty, `columnMissing` shows one fixed message, "The talks could not be loaded." The user learns that something went wrong but not which column. The hint still says to tap a button that is not there.

The more serious gap is in `url_Spreadsheet$GotColumn`. The comment there says it plainly: only g$names is counted, so the name column decides how many rows there are. `yailForRange` runs the per-row body of `filter$frame0` from 1 to that length. That body probably selects the size and url at each position from g$sizes and g$urls. Suppose the sheet has 5 names, 5 sizes and 4 urls, because a url cell at the bottom was left blank. The loop then reaches position 5 and probably fails with a select-list-item error on the url list.

Even if the body somehow copes, a second problem remains. `ColinTreeListView1$ExtraButtonClick` hands the full g$names and g$urls to the player. The player can therefore step onto a name with no url behind it.

I want one coherent account of the load, shown to the user. While the chain runs, the hint reads "Loading talks (1 of 3)...", then "(2 of 3)" and "(3 of 3)". Each step is set just before the next column is asked for.

On failure, `columnMissing` puts "The talks could not be loaded." in the hint. It also shows a dialog whose message names the column, for example "The talks could not be loaded: the size column of the sheet is empty." Its title and button stay "No talks" and "Reload". To do this, `columnMissing` takes the column name as a second argument. It is private, so all three of its call sites are in the handlers I am changing anyway.

On success, the hint becomes the number of talks followed by the old tap hint. If columns were cut back, a note of how many rows were left out goes in between.

For the row count I take the shortest of the three lengths, not the name length. Three other approaches suggest themselves. I reject them for the following reasons.

Keeping the name count and padding short columns with placeholders would invent sizes and urls the player cannot use.

Refusing the whole sheet and showing the failure dialog whenever lengths differ would hide all the good talks because of one blank cell. It would also send the user into a Reload loop that can never succeed until the sheet is fixed.

Simply looping to the minimum without touching the globals would fix the crash. But it would leave g$names and g$urls longer than the list view, and the player would still get the tail of orphaned names.

So any column longer than the minimum is replaced in its global by a new list of its first count items. This happens before the loop. Row n then matches position n in g$names, g$sizes and g$urls, and the player only moves through talks that have a file.

To cut a column I build a fresh list rather than removing items from the one the Spreadsheet component returned. A small `firstItems` helper makes an empty list, selects items 1 to count with the select-list-item primitive, and adds each to the new list. It uses the type lists already declared for those shapes: Lit224 (list, number) and Lit233 (list, any). The original value is left alone, which matters because g$urls was set from that very object a few lines earlier.

`lengthOf` wraps the existing length-of-list call and turns the result into an int. The runtime's numbers are `java.lang.Number` subclasses, so `intValue` is safe there. With ints in hand, `Math.min` and `Math.max` give count and the number of skipped positions.

`yailForRange` now gets count as a boxed int, just as it already gets its start and step as plain 1s.

The progress and result texts go through a small `showHint` helper that sets lblHint's Text with text coercion, the same call lambda15 makes. The tap text moves into a constant, so the designer value and the success hint cannot drift apart.

The success text comes from a package-private static `talksHint(count, skipped)`. The rule is simple enough to pin in a test without a running screen: "1 talk. " for one talk, "N talks. " otherwise, then "Incomplete rows left out: K. " only when K is above zero, then the tap hint.

To keep restarts consistent, Initialize and the dialog's AfterMessageDialog both go through one `startLoad`. It shows the first progress step and asks for name exactly as both did before, so a Reload shows progress from the start too.

Here is the example with 5 names, 5 sizes and 4 urls.

Today, count is 5 and the fifth pass of the loop probably fails on the url list.

With the change:
- count is 4 and skipped is 1.
- g$names and g$sizes are replaced by their first four items, and g$urls keeps its four.
- The loop runs for 1 to 4 and the list view shows four rows.
- The hint reads "4 talks. Incomplete rows left out: 1. Tap a talk's button to listen to it".

With 3 of everything, nothing is cut, the loop runs for 1, 2 and 3 as before, and the hint reads "3 talks. Tap a talk's button to listen to it".

An empty column never reaches this code, because `columnMissing` returns before any storing. So count is at least 1 whenever the loop runs.

Some behaviour stays as it is. A failure in name or size still stops the chain before the rows are rebuilt. The dialog's title and button are the same. g$talks is still emptied before the for-each.

The success hint is new text, though. Anything that expects lblHint to read exactly the tap sentence after a load will now see the count in front of it.

Several comments become wrong and need rewriting:
- the file header;
- the note on the globals, since the url handler now also cuts them;
- the type-list note;
- the lambda15 note;
- the ExtraButtonClick note, which speaks of a loop up to the length of g$names;
- the range note in the url handler.

Tests should pin `talksHint` for one talk, several talks and a skipped count. They should also check that a sheet with one short column yields rows and globals of the shortest length, and that the dialog names the empty column.

@@ -2,10 +2,12 @@
  * Loads three columns of the talks sheet, name, size and url, one after the other, and shows a row
  * per talk in the list view; a row's extra button opens filter_player at that talk. Initialize
  * asks for name, and each GotColumn handler stores its column in a global and asks for the next.
- * The url handler then builds the rows from all three columns. Every handler first checks its
- * column with columnMissing, which ends the chain and shows a dialog whose button starts it again
- * from name. The other buttons open Search, start the device's downloads view, or close the
- * screen.
+ * The url handler then builds the rows from all three columns, one for each position that every
+ * column has, and cuts a longer column back to that count. Every handler first checks its column
+ * with columnMissing, which ends the chain and shows a dialog naming the column, with a button that
+ * starts it again from name. While the chain runs, the hint under the title tells how far it has
+ * come, and when it ends it tells how many talks are shown or that loading failed. The other
+ * buttons open Search, start the device's downloads view, or close the screen.
  */
 package io.zaldatec.zweyannaing205.AshinSandardika_SayardawMP32020;
 
@@ -34,7 +36,8 @@
     static final Symbol Lit4 = Symbol.valueOf("number");
     /**
      * The four globals are g$names, g$talks, g$sizes and g$urls. The three column lists are set by
-     * their GotColumn handlers, and g$talks is rebuilt by url_Spreadsheet$GotColumn.
+     * their GotColumn handlers and cut to a common length by url_Spreadsheet$GotColumn, which also
+     * rebuilds g$talks.
      */
     static final Symbol Lit5 = Symbol.valueOf("g$names");
     static final Symbol Lit6 = Symbol.valueOf("g$talks");
@@ -100,7 +103,8 @@
     /**
      * Argument-type lists passed with each call so the runtime coerces each argument. Lit53 (text)
      * goes with ReadColumn and opening Search, Lit230 (list) with the length and is-empty calls,
-     * and Lit54 with the three-item start value.
+     * Lit224 with selecting a list item, Lit233 with adding one, and Lit54 with the three-item
+     * start value.
      */
     static final LList Lit53 = LList.list1(Lit2);
     static final LList Lit54 = LList.list3(Lit62, Lit62, Lit62);
@@ -117,6 +121,14 @@
     static final LList Lit232 = LList.list4(Lit62, Lit62, Lit62, Lit62);
     static final LList Lit233 = LList.list2(Lit60, Lit62);
     static final LList Lit236 = LList.list2(Lit60, Lit62);
+    /**
+     * Texts of the hint under the title. HINT_TAP is its designer text and ends the hint once the
+     * talks are shown; HINT_LOADING is followed by how many of the three columns have been asked
+     * for; HINT_FAILED stays while the failure dialog is open.
+     */
+    static final String HINT_TAP = "Tap a talk's button to listen to it";
+    static final String HINT_LOADING = "Loading talks";
+    static final String HINT_FAILED = "The talks could not be loaded.";
 
     /**
      * ModuleMethods refer to this object by number, and frame decides which code each number runs.
@@ -192,8 +204,9 @@
 
     static Object lambda15() {
         // The hint tells the user that playback starts from each row's own button, set below as
-        // ExtraButtonText, and not from tapping the row.
-        return runtime.setAndCoerceProperty$Ex(Lit17, Lit10, "Tap a talk's button to listen to it", Lit2);
+        // ExtraButtonText, and not from tapping the row. While the columns load, the load progress
+        // or failure is shown in its place, and once the talks are shown their count goes in front.
+        return runtime.setAndCoerceProperty$Ex(Lit17, Lit10, HINT_TAP, Lit2);
     }
 
     static Object lambda16() {
@@ -463,7 +476,7 @@
     public Object filter$Initialize() {
         // Starts the column chain: name first, then size, then url, each asked for by the handler
         // of the one before.
-        return runtime.callComponentMethod(Lit23, Lit57, LList.list1("name"), Lit53);
+        return startLoad();
     }
 
     public Object filter$BackPressed() {
@@ -488,8 +501,8 @@
     /** The talk's row opens the player at that talk, with the names and urls to move on through. */
     public Object ColinTreeListView1$ExtraButtonClick(Object index) {
         // index is the row's position in the list view, and the rows are built by a loop over
-        // positions 1 to the length of g$names, in order. It is passed on as is, whereas Search
-        // maps its index through g$shown first.
+        // positions 1 to the common length that g$names, g$sizes and g$urls are cut to, in order.
+        // It is passed on as is, whereas Search maps its index through g$shown first.
         Object names = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object urls = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
         // The start value is three items: the talk's place, all names and all urls. This is the
@@ -502,15 +515,16 @@
     /** The message dialog's button reads the sheet again from its first column. */
     public Object Notifier1$AfterMessageDialog(Object choice) {
         // The choice is never looked at. Reading from name again reruns the whole chain in order,
-        // so all three columns are reloaded together.
-        return runtime.callComponentMethod(Lit23, Lit57, LList.list1("name"), Lit53);
+        // so all three columns are reloaded together, with the hint showing progress from the start.
+        return startLoad();
     }
 
     public Object name_Spreadsheet$GotColumn(Object spreadsheetId, Object sheetName, Object column, Object values) {
         // An empty name column stops the chain here. size is never asked for, and the globals keep
         // whatever they held before.
-        if (columnMissing(values)) return Values.empty;
+        if (columnMissing(values, "name")) return Values.empty;
         runtime.addGlobalVarToCurrentFormEnvironment(Lit5, values);
+        showHint(HINT_LOADING + " (2 of 3)...");
         // size is asked for only once the names are stored, which keeps the three columns arriving
         // in a fixed order.
         return runtime.callComponentMethod(Lit26, Lit57, LList.list1("size"), Lit53);
@@ -518,18 +532,20 @@
 
     public Object size_Spreadsheet$GotColumn(Object spreadsheetId, Object sheetName, Object column, Object values) {
         // An empty size column stops the chain before url, so the list is not rebuilt.
-        if (columnMissing(values)) return Values.empty;
+        if (columnMissing(values, "size")) return Values.empty;
         runtime.addGlobalVarToCurrentFormEnvironment(Lit8, values);
+        showHint(HINT_LOADING + " (3 of 3)...");
         // url is the last column, and its handler builds the rows.
         return runtime.callComponentMethod(Lit27, Lit57, LList.list1("url"), Lit53);
     }
 
     /**
      * The last column is in: a row a talk goes into a local list (filter$frame0.lambda52), the shown
-     * list is emptied and refilled from it (lambda53proc), and the list view shows it.
+     * list is emptied and refilled from it (lambda53proc), and the list view shows it. Only the
+     * positions that all three columns have become rows, and the hint then gives their count.
      */
     public Object url_Spreadsheet$GotColumn(Object spreadsheetId, Object sheetName, Object column, Object values) {
-        if (columnMissing(values)) return Values.empty;
+        if (columnMissing(values, "url")) return Values.empty;
         // The urls are stored before the rows are built, so g$urls is current for any
         // ExtraButtonClick that follows.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit9, values);
@@ -538,9 +554,23 @@
         filter$frame0 rows = new filter$frame0();
         rows.$L_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         Object names = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // The range runs from 1 to count inclusive, in steps of 1; with 3 names the body runs for
-        // 1, 2 and 3. Only g$names is counted, so the name column decides how many rows there are.
-        Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(names), Lit230, "length of list");
+        Object sizes = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The three columns need not be the same length: a cell left empty at the bottom of the
+        // sheet makes its column shorter. Only the positions that every column has make a row, so
+        // count is the shortest of the three lengths; with 5 names, 5 sizes and 4 urls it is 4.
+        int nameCount = lengthOf(names);
+        int sizeCount = lengthOf(sizes);
+        int urlCount = lengthOf(values);
+        int count = Math.min(nameCount, Math.min(sizeCount, urlCount));
+        int skipped = Math.max(nameCount, Math.max(sizeCount, urlCount)) - count;
+        // A longer column is cut back to count before the loop, so the rows, the list view and the
+        // names and urls handed to filter_player all end at the same position, and row n still
+        // matches position n in g$names, g$sizes and g$urls.
+        if (nameCount > count) runtime.addGlobalVarToCurrentFormEnvironment(Lit5, firstItems(names, count));
+        if (sizeCount > count) runtime.addGlobalVarToCurrentFormEnvironment(Lit8, firstItems(sizes, count));
+        if (urlCount > count) runtime.addGlobalVarToCurrentFormEnvironment(Lit9, firstItems(values, count));
+        // The range runs from 1 to count inclusive, in steps of 1; with a count of 3 the body runs
+        // for 1, 2 and 3.
         runtime.yailForRange(rows.lambda$Fn51, 1, count, 1);
         Object empty = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         // g$talks is replaced by a new empty list before the for-each. A reload after an error
@@ -550,19 +580,61 @@
         runtime.yailForEach(new ModuleMethod(frame, 76, Lit235, 4097), rows.$L_list);
         Object talks = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
         // The list view shows g$talks, so row n matches position n in g$names and g$urls.
+        // The hint gives the number of talks shown and, if one column ran longer than another, how
+        // many positions were left out, before the usual tap hint.
+        showHint(talksHint(count, skipped));
         return runtime.setAndCoerceProperty$Ex(Lit21, Lit59, talks, Lit60);
     }
 
     /** An empty column, or one that could not be read, is told of in a message dialog. */
-    private boolean columnMissing(Object values) {
+    private boolean columnMissing(Object values, String column) {
         // Only a non-empty list passes. An empty column, whether empty in the sheet or not read at
         // all, takes the dialog path.
         Object empty = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(values), Lit230, "is list empty?");
         if (empty == Boolean.FALSE) return false;
-        // ShowMessageDialog takes the message, the title and the button text. Pressing Reload
-        // leads to Notifier1$AfterMessageDialog, which starts again from name.
-        runtime.callComponentMethod(Lit35, Lit61, LList.list3("The talks could not be loaded.", "No talks", "Reload"), Lit56);
+        // The hint stops showing progress, so the screen behind the dialog no longer says a load
+        // is under way.
+        showHint(HINT_FAILED);
+        // ShowMessageDialog takes the message, the title and the button text. The message names
+        // the column that came back empty. Pressing Reload leads to Notifier1$AfterMessageDialog,
+        // which starts again from name.
+        runtime.callComponentMethod(Lit35, Lit61,
+                LList.list3("The talks could not be loaded: the " + column + " column of the sheet is empty.", "No talks", "Reload"), Lit56);
         // true makes the calling handler return Values.empty, so no further column is asked for.
         return true;
     }
+
+    /** Asks for the name column, the first of the chain, and shows that loading has begun. */
+    private Object startLoad() {
+        showHint(HINT_LOADING + " (1 of 3)...");
+        return runtime.callComponentMethod(Lit23, Lit57, LList.list1("name"), Lit53);
+    }
+
+    /** Puts text in the hint under the title. */
+    private static Object showHint(String text) {
+        return runtime.setAndCoerceProperty$Ex(Lit17, Lit10, text, Lit2);
+    }
+
+    /** The hint once the talks are shown: their number, any positions left out, then HINT_TAP. */
+    static String talksHint(int count, int skipped) {
+        String text = count == 1 ? "1 talk. " : count + " talks. ";
+        if (skipped > 0) text += "Incomplete rows left out: " + skipped + ". ";
+        return text + HINT_TAP;
+    }
+
+    /** The number of items in a column list. */
+    private static int lengthOf(Object list) {
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Lit230, "length of list");
+        return ((Number) length).intValue();
+    }
+
+    /** A new list of the first count items of list, in order; list itself is not changed. */
+    private static Object firstItems(Object list, int count) {
+        Object first = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        for (int i = 1; i <= count; i++) {
+            Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, i), Lit224, "select list item");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(first, item), Lit233, "add items to list");
+        }
+        return first;
+    }
 }
